The help menu decides what a click does purely from where the row sits. The first row is assumed to be the only one with its own answer text, and every other row sends its position as the question type. Moving a row, or putting a new one anywhere but the end, would therefore silently open the wrong questions under a heading, or never show an answer that was supplied. Each row should own its question type and its answer, so the menu can be rearranged or extended safely. Today's four rows must look and behave exactly as they do now.

The menu is described in two places that have to agree without anything enforcing it. addQuestionItems creates four QuestionItem objects and adds them in a set order, and onItemClick then reasons about that order by number. Position 0 takes the answer path and everything else takes the question list path, with the raw position passed on as the type. The only thing protecting this is a comment warning that reordering changes which number each section sends.

The underlying cause is that one integer does two jobs. It says where the row is drawn, and it is also the key that selects the general, economy or military questions. Those are separate facts that coincide only because the rows were added in a convenient sequence. The knowledge of which row has an answer is duplicated as well: the item holds R.string.questions_and_answers_long_text or -1, yet the click handler ignores that and compares the position with 0.

Take a click on the third row today. The position is 2, so the handler goes to the else branch, reads the title from items.get(2), which is R.string.civil_matters, and calls showQuestion with that title and 2. That is correct. Now suppose someone swaps the economy and military items. Position 2 then yields the military title but still sends 2, so the economy questions appear under the military heading. Nothing fails to compile and nothing throws, which is what makes this worth closing off.

A second case is an extra entry with its own text placed after the introduction. It sits at position 1, so the present handler calls showQuestion with 1. Its answer is never read, and the basic gameplay section that moved to position 2 now asks for the economy list. One harmless looking insertion breaks every row beneath it.

I want one declaration per row that states everything about it: the type number, the title, the short title and the answer. A small private enum, HelpEntry, suits this because the set of rows is fixed at compile time and values() returns the constants in declaration order. That order becomes the display order, while the type is an explicit constructor argument. Under the new code a click at position 2 picks ECONOMY, whose type is 2, and sends the civil matters title with 2, exactly as before. If ECONOMY and MILITARY trade places, position 2 picks MILITARY, which still carries 3, so heading and questions stay together.

The obvious alternative is to put the type on QuestionItem itself, since those objects are already in the list. I prefer not to, because that class belongs to the list adapter's contract and probably serves the question lists too, where a menu type would mean nothing. Its fourth argument is the trailing number, and borrowing it for the type would be worse, as the adapter may well display it. A switch on the title resource would avoid a new type, but it would leave the row described in two places, which is the fault I am trying to remove.

The choice between the two paths should follow from the data, so hasAnswer compares the answer id with the marker for an absent value. Only GAME_GENERAL has a real resource there, so it alone reaches showQuestionWithAnswer, and the three sections reach showQuestion. For a click at position 0 the present code sends the introduction's title, 0, -1 and its text. GAME_GENERAL has type 0, so the router gets the same four arguments. The title lookup is common to both branches and can sit above them.

The literal -1 currently stands for a missing answer, a missing trailing number and a missing image. I give it the name NONE and keep its value, because getCategoryCode relies on -1 mapping to null and the items must be built with the same arguments as now. The constant lives on the fragment and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them in their own type.

The list handed to the adapter has to stay in step with the enum. addQuestionItems therefore loops over HelpEntry.values() and builds one QuestionItem per entry, and onItemClick indexes the same array. Both sides share one order, so a position from the list always resolves to the entry that produced that row. This assumes the adapter neither sorts nor filters, which the present handler assumes too when it calls items.get(position).

The type numbers remain a contract with QuestionProvider.getQuestionsByType, and the enum cannot verify that. I say so in the comment above it, where anyone adding a section will be typing the number. The class comment also needs to change, since it describes the answer path as belonging to the first row, when it will belong to any row that has an answer. Other code refers to this screen only by its class name, so a private nested type affects no caller.

A test should use a recording ScreenRouter as the controller and click all four positions. It should expect one showQuestionWithAnswer call with type 0, image id -1 and the introductory text, then showQuestion calls with 1, 2 and 3 and the matching titles. It is also worth checking that the items keep their current order. Pinning title and type as pairs is the valuable part, because a mismatch between those two is the failure the present arrangement invites.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level help menu with four fixed rows: one introductory entry that has its own
- * answer, and three section entries that have none. Clicking the first row asks the ScreenRouter
- * controller to show that answer directly, and any other row asks it to show a question list.
+ * answer, and three section entries that have none. HelpEntry declares the rows. Clicking a row
+ * that has an answer asks the ScreenRouter controller to show that answer directly, and any other
+ * row asks it to show the question list of the row's type.
  * setupViews must build the item list before refreshContent, which hands the list to a new adapter
  * and registers this fragment as the click listener.
  */
@@ -22,6 +23,31 @@
 import org.pelrirel.android.seasons.view.BaseViewFragment;
 
 public class QuestionsAnswersView extends BaseViewFragment implements AdapterView.OnItemClickListener {
+
+    // The rows in display order. Each carries its own type number, so rows can be reordered freely.
+    // The section numbers must match the ones QuestionProvider.getQuestionsByType knows.
+    private enum HelpEntry {
+        GAME_GENERAL(0, R.string.questions_and_answers_type, R.string.questions_and_answers_type_short, R.string.questions_and_answers_long_text),
+        BASIC_GAMEPLAY(1, R.string.basic_gameplay_type, R.string.basic_gameplay_type_short, NONE),
+        ECONOMY(2, R.string.civil_matters, R.string.civil_matters_short, NONE),
+        MILITARY(3, R.string.military, R.string.millitary_type_short, NONE);
+
+        private final int type;
+        private final int titleId;
+        private final int shortTitleId;
+        private final int answerId;
+
+        HelpEntry(int type, int titleId, int shortTitleId, int answerId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.shortTitleId = shortTitleId;
+            this.answerId = answerId;
+        }
+
+        private boolean hasAnswer() {
+            return answerId != NONE;
+        }
+    }
 
     @Override
     public RequestHost createController() {
@@ -44,16 +70,10 @@
     }
 
     private void addQuestionItems() {
-        // Only this first entry has an answer resource. The section entries pass -1 for their
-        // answer and trailing number, so onItemClick must never read getAnswerId for them.
-        QuestionItem gameGeneralItem = new QuestionItem(R.string.questions_and_answers_type, R.string.questions_and_answers_type_short, R.string.questions_and_answers_long_text, -1);
-        QuestionItem basicGameplayItem = new QuestionItem(R.string.basic_gameplay_type, R.string.basic_gameplay_type_short, -1, -1);
-        QuestionItem economyItem = new QuestionItem(R.string.civil_matters, R.string.civil_matters_short, -1, -1);
-        QuestionItem militaryItem = new QuestionItem(R.string.military, R.string.millitary_type_short, -1, -1);
-        items.add(gameGeneralItem);
-        items.add(basicGameplayItem);
-        items.add(economyItem);
-        items.add(militaryItem);
+        // onItemClick looks entries up by row position, so the items must keep the order of values().
+        for (HelpEntry entry : HelpEntry.values()) {
+            items.add(new QuestionItem(entry.titleId, entry.shortTitleId, entry.answerId, NONE));
+        }
     }
 
     @Override
@@ -70,18 +90,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is handled separately because it is the only row with answer text, and it passes
-        // -1 as the image id, which getCategoryCode maps to null.
-        if (position == 0) {
-            String title = getString(items.get(0).getTitleId());
-            CharSequence text = getText(items.get(0).getAnswerId());
-            ((ScreenRouter) controller).showQuestionWithAnswer(title, position, -1, text);
+        HelpEntry entry = HelpEntry.values()[position];
+        String title = getString(entry.titleId);
+        if (entry.hasAnswer()) {
+            // The answer has no image, and getCategoryCode maps the image id NONE to null.
+            CharSequence text = getText(entry.answerId);
+            ((ScreenRouter) controller).showQuestionWithAnswer(title, entry.type, NONE, text);
         } else {
-            // Rows 1, 2 and 3 send their position, which equals the type numbers
-            // QuestionProvider.getQuestionsByType maps to the general, economy and military lists,
-            // so reordering addQuestionItems changes which number each section sends.
-            String title = getString(items.get(position).getTitleId());
-            ((ScreenRouter) controller).showQuestion(title, position);
+            ((ScreenRouter) controller).showQuestion(title, entry.type);
         }
 
     }
@@ -97,6 +113,9 @@
         return DispatcherActivity.getCurrentViewClass().equals(SettingsView.class.getName());
     }
 
+    // Stands for an answer, trailing number or image that a row does not have.
+    private static final int NONE = -1;
+
     private QuestionListAdapter adapter;
     private ListView listView;
     private List<QuestionItem> items;
